The address suggestion list is silent when something odd happens. A tap on a row that no longer has a position is dropped without a trace, a result set in which several suggestions share an id is accepted without comment although rows are matched by id, and nothing tells how a new result set altered the list. Make these cases traceable in the device log, with the per-update summary appearing only when debug logging is enabled for this list. Suggestions are personal data, so no address or id may be logged. What the list shows and which taps it reports must stay the same.

The click listener checks adapterPosition against -1 and calls onAddressSelected only when the row has a position. That guard is right, but its other side is empty: when a tap lands on a row that is going away, nothing happens and nothing is recorded. The fragment passes presenter::onAddressSelected as the callback, so from the presenter's side an ignored tap looks exactly like no tap at all. Someone chasing an unresponsive suggestion has no way to tell the two apart.

The data setter has a similar blind spot. It calculates a diff, replaces field and dispatches the updates to the adapter, and none of these steps leaves a trace. The class comment says that rows are matched by id, which quietly assumes ids are unique within a result set. If two suggestions share one, the matching becomes ambiguous and the list may animate or rebind in ways that look like a drawing fault, while the real cause is in the data.

For the tap I add an else branch that writes an info line with the current list size. I pick info rather than warning because a tap racing with a removal is an expected event, not a defect. Repeated ids do deserve a warning, since they break the assumption the diff rests on. I compare the list size with the size after distinctBy on id, which gives the number of surplus entries. That costs one extra pass over the list for each assignment, small beside the diff itself.

For the update summary I want the counts the diff actually produced, not just two sizes, because sizes alone hide a complete replacement by a list of equal length. DiffResult can dispatch to any ListUpdateCallback, so a small counting callback can add up insertions, removals, moves and changes. I considered one callback that both counts and forwards to the adapter, but then the real notifications would run through diagnostic code. Keeping dispatchUpdatesTo(this) exactly as it stands and replaying the result afterwards is safer.

The replay is extra work, so it sits behind Log.isLoggable at debug level. That check is false by default and can be switched on per tag on a device, which suits a message produced on each assignment. The tag is SearchAddressAdapter, 20 characters long, within the 23 character limit that older platform versions enforce in isLoggable. The old size has to be read before field is replaced, because data.size gives the new size from then on.

Take an old list with ids a and b and a new one with b and c, where b is unchanged. Today the adapter is notified and the log stays empty. With the summary enabled it reads "List updated from 2 to 2 rows: 1 inserted, 1 removed, 0 moved, 0 changed". If the new list instead holds ids a, a and c, the present code accepts it silently, whereas the new code warns that 1 of 3 suggestions repeat an id already in the list. An empty list yields zero repeats and therefore no warning.

Privacy shapes the wording. What a person searches for and picks is an address, and an id could probably be resolved back to one, so every message carries only counts and sizes. I say so in the class comment, because the next person adding a message here will be tempted to print the suggestion itself. The warning thus tells that ids repeat but not which ones, a trade I accept: the count is enough to send the investigation to the source of the results.

Tests should pin down that a tap on a row without a position still leaves onAddressSelected uncalled and writes one info line, that repeated ids give the warning with the right numbers, and that a list of unique ids gives none. It is also worth asserting that the adapter receives the same notifications with debug logging on and off, since the result is dispatched twice in the first case. Any plain JVM tests that touch this adapter still have to be checked, because android.util.Log needs Robolectric or default return values there.

@@ -1,17 +1,22 @@
 /*
  * Shows address suggestions as a RecyclerView list of text rows and passes the id of a tapped row
  * to onAddressSelected. Assigning data diffs the old list against the new one, matching rows by id
- * and comparing them by equality, so only changed rows are updated.
+ * and comparing them by equality, so only changed rows are updated. Logs ignored taps, repeated ids
+ * and, with debug logging on for its tag, a summary of each update, but never an address or an id.
  */
 package com.elderex.address.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elderex.address.model.AddressSuggestion
+
+private const val TAG = "SearchAddressAdapter"
 
 class SearchAddressAdapter(private val onAddressSelected: (id: String) -> Unit) :
     RecyclerView.Adapter<SearchAddressAdapter.AddressViewHolder>() {
@@ -24,6 +29,8 @@
                 // is ignored instead of indexing out of range.
                 if (adapterPosition != -1) {
                     onAddressSelected(data[adapterPosition].id)
+                } else {
+                    Log.i(TAG, "Ignored a tap on a row without a position, list size ${data.size}")
                 }
             }
         }
@@ -47,9 +54,51 @@
             // as the old side; field is replaced before dispatching so that rebinds read the new
             // items.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val oldSize = data.size
             field = value
             diffResult.dispatchUpdatesTo(this)
+            warnAboutRepeatedIds()
+            logUpdate(oldSize, diffResult)
         }
+
+    // Rows are matched by id, so a repeated id makes the diff ambiguous.
+    private fun warnAboutRepeatedIds() {
+        val repeated = data.size - data.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${data.size} suggestions repeat an id already in the list")
+        }
+    }
+
+    // Replays the diff into counters, which is only worth doing when the summary is wanted.
+    private fun logUpdate(oldSize: Int, diffResult: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "List updated from $oldSize to ${data.size} rows: " +
+                "$inserted inserted, $removed removed, $moved moved, $changed changed"
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
